The settings screen only reads the "applock" preferences in onResume. While the screen stays in front, a preference changed from one of its own dialogs or rows shows up only in whatever that code updates by hand. For example, switching delay lock off can leave the delay-time row enabled, and picking a new delay time can leave the old label, until the user leaves and comes back. The rows should follow the stored preferences at all times. Any change to a shown preference should update its icon, label or enabled state at once, without opening extra screens.

Today every row on this screen is refreshed in one place. onResume reads each preference in turn and sets the matching row. It reads "closelock" for row 0 (inverted), "delaylock" for row 1 together with row 2's enabled state, background and text colour, "screenlock" for row 3 and "delaytime" for row 2's label. It then reads "notification" and "protectself" for rows 4 and 5, "vibrate" for row 9, "changelock" through updateLockType, and "pathvisiable" for row 8. After that nothing on the screen looks at the preferences again until the next onResume.

The rows are changed while the screen is in front, though. SettingsClickListener handles every row click and calls setSwitchIcon by hand on the item it just toggled. It also opens dialogs sized from dialogWidth. So the screen's picture of the settings is kept in step by scattered manual calls, each of which has to know which row shows which key. Anything those calls miss stays stale. The clearest case is the delay-lock pair. Turning "delaylock" off should disable and grey row 2, but that logic sits only in onResume. Unless the click path copies it, and I would have to check whether it does, row 2 stays clickable until the activity resumes. The delay time label and the lock type text behave the same way.

The cause is structural. The knowledge of which preference drives which row sits in one long block that can only run as a whole, and nothing tells the activity when a preference changes. I want two things. First, a way to refresh exactly the row for one key. Second, a notification that calls it whenever that key changes while the screen is visible.

SharedPreferences already provides the notification through OnSharedPreferenceChangeListener. I register it with prefs at the end of onResume and unregister it in onPause, which today only calls super.onPause. That bracket fits. While the activity is paused, another screen such as PicPwdActivity may write "changelock", and the full refresh in onResume catches up on return. While it is resumed, the listener covers every write, including writes made by dialogs that belong to this same activity.

One trap decides where the listener lives. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener is a final field of the activity, which keeps it alive as long as the activity, and the same instance is passed to unregister. I will say so in its comment so nobody inlines it later.

The per-key refresh is a method, refreshItem(String key), built as a chain of "literal".equals(key) branches. Each branch holds exactly the code that onResume runs today for that key: the same defaults, the same row index, the same inversion for "closelock", and the same enabled state, backgrounds and colours for row 2 under "delaylock". Putting the constant first also means a null key simply matches nothing. That matters because the platform can report a clear with a null key, and unknown keys such as "picpwd" are ignored the same way. onResume then becomes a sequence of refreshItem calls in the same order as before.

I considered a table of switch rows (key, default, inverted, index) driven by a loop, since most of the block is the same getBoolean-then-setSwitchIcon shape. Two rows break the pattern, though. "delaylock" also drives row 2, and "delaytime" indexes a label array. A table would need special cases anyway and would hide the row indices, which the header comment documents as fixed. An explicit branch per key keeps each binding readable next to its row number.

"changelock" needs more care. updateLockType does two things. It writes the lock type text into row 6, and for the pattern lock it may start PicPwdActivity when no pattern is stored. If the listener called updateLockType, a change to "changelock" made while the screen is visible could start PicPwdActivity from the listener. That could happen on top of whatever the code that made the change already does, and it would be an extra screen the user never asked for. So I split the text part into its own method, showLockType, which only sets row 6's text. updateLockType calls showLockType first and then keeps its existing check. Code that calls updateLockType today, probably the lock-type dialog among others, gets the same text and the same possible launch as before. The listener calls only showLockType.

For the same reason, onResume keeps its explicit updateLockType(prefs.getBoolean("changelock", true)) between the "vibrate" and "pathvisiable" refreshes. That preserves both the call order and the launch-on-resume behaviour, and refreshItem ignores "changelock" so nothing runs twice. The updateLockType comment about "changelock" defaulting to true stays next to that call.

Example: delay lock is on and the user turns it off while the screen is showing. The click path stores "delaylock" as false and, as it does now, sets row 1's icon to off. Under the present code, row 2 keeps its enabled state, its selector background and its black text until the next onResume. Under the new code, the commit triggers the listener with "delaylock". refreshItem sets row 1's icon again, harmlessly, and then disables row 2, sets the gray_bg background, sets the text to 0xff666666 and sets the more_state_enable background on the lock screen button. Another example: a dialog stores "delaytime" as 2. Today row 2 shows whatever label was there, unless the dialog code sets it itself. Afterwards the listener sets row 2's label to timeStrings[2], the minute1 string.

The existing manual setSwitchIcon calls in SettingsClickListener keep working unchanged. items and setSwitchIcon keep their names and signatures, and updateLockType keeps its signature. Those calls now just happen to agree with what the listener sets a moment later. I leave them alone here. Removing them would be a separate cleanup in another class, and dialogWidth and getDensity are untouched.

Edge cases. The "delaytime" branch keeps its current contract: the stored value must be 0 to 4, and an out-of-range value would throw on the array index, now also from the listener. Changing that is a different decision, and the comment next to it still states the range. Listener callbacks come on the main thread whether the writer uses commit or apply, so touching views from them is safe. Because registration happens only after the first full refresh in onResume, no callback can run before items is filled in onCreate.

The header comment currently says the rows are refreshed "on every onResume". That becomes incomplete, so I will extend it to say they are also refreshed when one of those preferences changes while the screen is in front.

A test should check the following. With the activity resumed, writing "delaylock" false disables row 2 and changes its background, and writing "delaytime" changes row 2's label to the matching string. Writing "changelock" false while visible changes row 6's text to the pattern-lock name without starting PicPwdActivity. After onPause, writes no longer touch the views, and the next onResume shows the stored values. A fresh onResume with empty preferences should give the same icons and labels as the current code: row 0 on, rows 1, 3, 4, 5, 8 and 9 on, the sound15 label and the digital lock text.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows, collected in layout order into items, and refreshes their switch icons
- * and labels from the "applock" preferences on every onResume. Row indices are fixed: 0 shows
+ * and labels from the "applock" preferences on every onResume and, while the screen is in front,
+ * again whenever one of those preferences changes. Row indices are fixed: 0 shows
  * locking on when "closelock" is false, 1 "delaylock", 2 the delay time, 3 "screenlock", 4
  * "notification", 5 "protectself", 6 the lock type, 8 "pathvisiable" and 9 "vibrate". Clicks on
  * any row go to a single SettingsClickListener.
@@ -31,6 +32,21 @@
 	RelativeLayout items[];
 
 	SharedPreferences prefs;
+
+	/**
+	 * Refreshes the row bound to a changed preference. Registered in onResume and unregistered in
+	 * onPause; kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// Only the text is updated here; opening PicPwdActivity stays with updateLockType.
+			if ("changelock".equals(key))
+				showLockType(sharedPreferences.getBoolean("changelock", true));
+			else
+				refreshItem(key);
+		}
+	};
 	/**
 	 * Set in onCreate to 300 density-independent units in pixels; at density 2.0 that is 600.
 	 */
@@ -80,13 +96,7 @@
 	 * @param isDigital true for the digital lock, false for the pattern lock
 	 */
 	final void updateLockType(boolean isDigital) {
-		// Row 6's second child shows text such as the "current" string, a colon and the lock name.
-		TextView lockTypeText = (TextView) items[6].getChildAt(1);
-		String lockTag = getString(R.string.pic_lock);
-		if (isDigital)
-			lockTag = getString(R.string.digital_lock);
-		String text = getString(R.string.current) + ":" + lockTag;
-		lockTypeText.setText(text);
+		showLockType(isDigital);
 		SharedPreferences prefs = getSharedPreferences(
 				"applock", Context.MODE_PRIVATE);
 		if (!isDigital) {
@@ -101,6 +111,80 @@
 		}
 	}
 
+
+	/**
+	 * Shows the lock type on row 6 without opening PicPwdActivity.
+	 * 
+	 * @param isDigital true for the digital lock, false for the pattern lock
+	 */
+	final void showLockType(boolean isDigital) {
+		// Row 6's second child shows text such as the "current" string, a colon and the lock name.
+		TextView lockTypeText = (TextView) items[6].getChildAt(1);
+		String lockTag = getString(R.string.pic_lock);
+		if (isDigital)
+			lockTag = getString(R.string.digital_lock);
+		String text = getString(R.string.current) + ":" + lockTag;
+		lockTypeText.setText(text);
+	}
+
+	/**
+	 * Refreshes the row that shows the given "applock" preference. Keys that no row shows, and
+	 * "changelock", which updateLockType and showLockType handle, are ignored.
+	 * 
+	 * @param key
+	 */
+	final void refreshItem(String key) {
+		if ("closelock".equals(key)) {
+			boolean isCloseLock = prefs.getBoolean("closelock", false);
+			setSwitchIcon(items[0], !isCloseLock);
+		} else if ("delaylock".equals(key)) {
+			boolean isDelayLock = prefs.getBoolean("delaylock",
+					true);
+			setSwitchIcon(items[1], isDelayLock);
+
+			// With delay lock off, row 2 is disabled and greyed so the delay time cannot be picked.
+			if (!isDelayLock) {
+				items[2].setEnabled(false);
+				items[2].setBackgroundResource(R.drawable.gray_bg);
+				timeLockText.setTextColor(0xff666666);
+
+				lockScreenButton.setBackgroundResource(R.drawable.more_state_enable);
+			} else {
+				items[2].setEnabled(true);
+				items[2].setBackgroundResource(R.drawable.settingsitem_selector);
+				timeLockText.setTextColor(0xff000000);
+				lockScreenButton.setBackgroundResource(R.drawable.more_state);
+			}
+		} else if ("screenlock".equals(key)) {
+			boolean screenIsShowLock = prefs.getBoolean("screenlock",
+					true);
+			setSwitchIcon(items[3], screenIsShowLock);
+		} else if ("delaytime".equals(key)) {
+			// The stored value indexes the five labels below, so it must be between 0 and 4; the
+			// default 0 shows the first label.
+			int delaytime = prefs.getInt("delaytime", 0);
+			String[] timeStrings = new String[] { getString(R.string.sound15),
+					getString(R.string.sound30), getString(R.string.minute1),
+					getString(R.string.minute2), getString(R.string.minute5) };
+			((TextView) items[2].getChildAt(1)).setText(timeStrings[delaytime]);
+		} else if ("notification".equals(key)) {
+			boolean isShowNotify = prefs.getBoolean("notification",
+					true);
+			setSwitchIcon(items[4], isShowNotify);
+		} else if ("protectself".equals(key)) {
+			boolean isProtectPkg = prefs.getBoolean("protectself",
+					true);
+			setSwitchIcon(items[5], isProtectPkg);
+		} else if ("vibrate".equals(key)) {
+			boolean isVibrate = prefs.getBoolean("vibrate",
+					true);
+			setSwitchIcon(items[9], isVibrate);
+		} else if ("pathvisiable".equals(key)) {
+			boolean isShowLockPath = prefs.getBoolean("pathvisiable",
+					true);
+			setSwitchIcon(items[8], isShowLockPath);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,55 +214,19 @@
 
 	public void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		boolean isCloseLock = prefs.getBoolean("closelock", false);
-		setSwitchIcon(items[0], !isCloseLock);
-
-		boolean isDelayLock = prefs.getBoolean("delaylock",
-				true);
-		setSwitchIcon(items[1], isDelayLock);
-
-		// With delay lock off, row 2 is disabled and greyed so the delay time cannot be picked.
-		if (!isDelayLock) {
-			items[2].setEnabled(false);
-			items[2].setBackgroundResource(R.drawable.gray_bg);
-			timeLockText.setTextColor(0xff666666);
-
-			lockScreenButton.setBackgroundResource(R.drawable.more_state_enable);
-		} else {
-			items[2].setEnabled(true);
-			items[2].setBackgroundResource(R.drawable.settingsitem_selector);
-			timeLockText.setTextColor(0xff000000);
-			lockScreenButton.setBackgroundResource(R.drawable.more_state);
-		}
-
-		boolean screenIsShowLock = prefs.getBoolean("screenlock",
-				true);
-		setSwitchIcon(items[3], screenIsShowLock);
-
-		// The stored value indexes the five labels below, so it must be between 0 and 4; the
-		// default 0 shows the first label.
-		int delaytime = prefs.getInt("delaytime", 0);
-		String[] timeStrings = new String[] { getString(R.string.sound15),
-				getString(R.string.sound30), getString(R.string.minute1),
-				getString(R.string.minute2), getString(R.string.minute5) };
-		((TextView) items[2].getChildAt(1)).setText(timeStrings[delaytime]);
-
-		boolean isShowNotify = prefs.getBoolean("notification",
-				true);
-		setSwitchIcon(items[4], isShowNotify);
-
-		boolean isProtectPkg = prefs.getBoolean("protectself",
-				true);
-		setSwitchIcon(items[5], isProtectPkg);
-
-		boolean isVibrate = prefs.getBoolean("vibrate",
-				true);
-		setSwitchIcon(items[9], isVibrate);
+		refreshItem("closelock");
+		refreshItem("delaylock");
+		refreshItem("screenlock");
+		refreshItem("delaytime");
+		refreshItem("notification");
+		refreshItem("protectself");
+		refreshItem("vibrate");
 
 		// Defaults to true, meaning the digital lock, until PicPwdActivity saves a pattern and
 		// sets it false.
@@ -186,9 +234,10 @@
 				true);
 		updateLockType(isDigtalLock);
 
-		boolean isShowLockPath = prefs.getBoolean("pathvisiable",
-				true);
-		setSwitchIcon(items[8], isShowLockPath);
+		refreshItem("pathvisiable");
+
+		// From here until onPause, every change to a shown preference refreshes its row.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 	}
 }
